Pull-to-refresh and paging in the nested-scroll list demo can race and corrupt the list. If the user refreshes while a next-page request is still in flight, that late page is appended to the fresh first page. The result is rows from the old list mixed into the new one, with the paging position out of step with what is shown. Two refreshes close together have a similar problem: both answers are applied and the list jumps to the top twice.

Only answers that still match the latest refresh should reach the list. Older ones should be ignored.

The screen starts a load in three places. onViewReady calls the base onRefresh and then presenter.loadRefreshData. onRefresh does the same. onLoadPage calls the base onLoadPage and then presenter.loadMoreData(nextPage). The answers come back later through showRefreshData and showMoreData. showRefreshData reports the count to onItemsLoaded, replaces the adapter's items and scrolls to the top. showMoreData reports the count and appends. Neither answer method knows which request it belongs to, so each one is applied to whatever the list holds at that moment.

That is where the problem comes from. The presenter answers asynchronously, so a request can be overtaken by a user action that changes what the answer should mean.

Take a list showing its first page. The user scrolls down, the base asks for page 2, and onLoadPage calls presenter.loadMoreData(2). Before that answer arrives, the user pulls to refresh, and presenter.loadRefreshData is called. Suppose the refresh answer lands first. Today showRefreshData puts a fresh first page in the adapter and scrolls to the top. Then the old page-2 answer arrives, showMoreData calls onItemsLoaded with its size and adapter.addItems appends it. The base, which was probably reset to page one by its own onRefresh, now holds a count for two pages. The next scroll probably asks for page 2 again, so the same rows can appear twice.

Two refreshes in a row show a milder version of this. onViewReady starts one, and a quick pull starts another. Both answers go through showRefreshData, so the adapter is replaced twice, onItemsLoaded is called twice and scrollToTop runs twice. The first of those answers is already known to be superseded.

The file cannot change what the presenter sends back. The ListView contract's answer methods take only a list, and that contract lives elsewhere. Giving the answers a page number or a token would mean changing the contract and the presenter, which is outside this fragment. What the fragment can do is keep track of what it has asked for and not yet had answered. If the presenter answers each kind of request in the order it was made, that bookkeeping is enough to tell which answer is stale. That order is probably how it behaves, and the presenter still has to be checked for it. The comment in showMoreData, which says the presenter answers with an empty list beyond page 5 rather than staying silent, suggests that every request gets exactly one answer. The counting depends on that.

I want three counters. pendingRefreshes counts refresh requests without an answer. pendingPages counts page requests without an answer that still belong to the current list. stalePages counts page answers still to come for requests made before the latest refresh. When a refresh starts, every outstanding page request becomes stale at once: pendingPages is added to stalePages and reset to zero. When showMoreData runs and stalePages is above zero, the answer is the oldest stale one. It is counted down and dropped without touching the adapter or onItemsLoaded. Otherwise pendingPages is counted down and the answer is applied exactly as today.

For refreshes, showRefreshData first counts pendingRefreshes down. If the count is still above zero, a newer refresh is on its way and will replace the list anyway, so this answer is dropped. The newest answer, the one that brings the count to zero, is the only one that reaches onItemsLoaded, setItems and scrollToTop. Both decrements are clamped at zero. An answer that arrives without a matching request, for example from a test driving the presenter directly, is still shown instead of being swallowed.

Because the refresh bookkeeping must run in both onViewReady and onRefresh, those two should share one private method. It calls the base onRefresh, moves the pending pages to stale, counts the refresh and then calls the presenter. This also removes the duplicated pair of calls that both methods carry today. onViewReady keeps calling the base refresh rather than this class's onRefresh, as its comment says now. It goes through the shared method, so any subclass override of onRefresh stays out of the initial load. The comment there has to be reworded, because it currently describes the two calls directly.

I considered a generation number instead of counts: bump it on every refresh and remember it for each page request. It does not fit here. The answer methods carry nothing to compare against, so the remembered generation would have to sit in a queue matched up by arrival order, which is what the counts already do more simply.

I also considered refusing new page requests while a refresh is outstanding. The base class drives onLoadPage and probably keeps its own loading-more state, which expects an onItemsLoaded call. Skipping the presenter call could leave that state waiting forever, so I leave page requests alone.

Dropped answers do not call onItemsLoaded. For stale pages, the base onRefresh has already run since those requests were made, and the refresh answer will call onItemsLoaded for the new list, so the base probably has nothing left waiting on them. The same applies to a superseded refresh, because a newer one will report. If the base turns out to keep a separate flag per load-more request, this needs checking. A page requested while a refresh is still outstanding counts as current under this scheme. The base probably does not page during a refresh, but that is still to be confirmed.

The two examples under the new rules work out like this. In the first, onLoadPage(2) makes pendingPages 1. The pull to refresh moves it, so stalePages is 1, pendingPages is 0 and pendingRefreshes is 1. The refresh answer brings pendingRefreshes to 0 and is shown with one scrollToTop. The late page-2 answer finds stalePages at 1, brings it to 0 and is dropped, so the list holds only the fresh first page. If the page answer arrives before the refresh answer instead, it is dropped just the same and never appears on screen. In the second example, two quick refreshes make pendingRefreshes 2. The first answer leaves it at 1 and is ignored. The second brings it to 0 and is shown once.

The file header comment states that each answer reports its count before it replaces or extends the items. That stops being true for dropped answers, so it needs a sentence saying that answers made out of date by a later refresh are dropped without touching the adapter. The comment about pages beyond 5 still holds for answers that are applied.

A test can set a mock presenter with PresenterSetter.setPresenter and drive the fragment directly. It should cover four things. First, onLoadPage(2), then onRefresh, then showRefreshData with a list and showMoreData with another list: the adapter should hold only the first list and onItemsLoaded should have seen only its size. Second, the same sequence with the two answers swapped. Third, two onRefresh calls followed by two showRefreshData calls: only the second list is shown. Fourth, plain paging with no refresh in between still appends every page, and a showRefreshData with no prior request is still shown.

@@ -3,7 +3,8 @@
  * LlrvPresenter. init injects the presenter and toast helper. onViewReady and onRefresh ask for a
  * fresh page, and onLoadPage asks for the next one. The presenter answers later through
  * showRefreshData or showMoreData, and each answer reports its item count to onItemsLoaded before
- * it replaces or extends the adapter's items.
+ * it replaces or extends the adapter's items. Answers that a later refresh has made out of date are
+ * dropped without touching the adapter or onItemsLoaded.
  */
 package com.zenmerel.zx.test.LqDemo.LqDemoLLRV;
 
@@ -30,6 +31,20 @@
 	LlrvPresenter presenter;
 	private LqLLRVAdapter adapter;
 	private QMUIContinuousNestedTopLinearLayout topLayout;
+	/**
+	 * Refresh requests sent to the presenter whose answers have not arrived yet.
+	 */
+	private int pendingRefreshes;
+	/**
+	 * Page requests sent to the presenter whose answers have not arrived yet and still belong to
+	 * the current list.
+	 */
+	private int pendingPages;
+	/**
+	 * Page answers still to come for requests made before the latest refresh. They belong to the
+	 * list that refresh replaces, so they are dropped when they arrive.
+	 */
+	private int stalePages;
 
 	@Override
 	public void showLoading2() {
@@ -85,27 +100,46 @@
 	public void onViewReady(View container) {
 		super.onViewReady(container);
 		setEmptyViewLoading(true);
-		// Calls the base refresh directly rather than this class's onRefresh, then loads data
-		// once, while the empty view shows its loading state.
-		super.onRefresh();
-		presenter.loadRefreshData();
+		// Starts the first refresh through the same bookkeeping as a pull, without going through
+		// this class's onRefresh, while the empty view shows its loading state.
+		requestRefresh();
 	}
 
 
 	@Override
 	public void onRefresh() {
-		super.onRefresh();
-		presenter.loadRefreshData();
+		requestRefresh();
 	}
 
 	@Override
 	public void onLoadPage(int nextPage) {
 		super.onLoadPage(nextPage);
+		pendingPages++;
 		presenter.loadMoreData(nextPage);
+	}
+
+	/**
+	 * Starts a refresh. Pages requested before it become stale: the presenter answers them in
+	 * request order, and without this their rows would be appended to the new first page.
+	 */
+	private void requestRefresh() {
+		super.onRefresh();
+		stalePages += pendingPages;
+		pendingPages = 0;
+		pendingRefreshes++;
+		presenter.loadRefreshData();
 	}
 
 	@Override
 	public void showRefreshData(List<LqLLRVAdapter.ListItem> itemList) {
+		if (pendingRefreshes > 0) {
+			pendingRefreshes--;
+		}
+		if (pendingRefreshes > 0) {
+			// A newer refresh is still on its way and will replace this list anyway, so showing
+			// this one would only flash older data and scroll to the top twice.
+			return;
+		}
 		onItemsLoaded(itemList.size());
 		adapter.setItems(itemList);
 		// After a refresh the list returns to its first position, so the new page is seen from the
@@ -115,6 +149,15 @@
 
 	@Override
 	public void showMoreData(List<LqLLRVAdapter.ListItem> itemList) {
+		if (stalePages > 0) {
+			// Answer to a page asked for before the latest refresh; appending it would mix rows of
+			// the old list into the new one.
+			stalePages--;
+			return;
+		}
+		if (pendingPages > 0) {
+			pendingPages--;
+		}
 		// Beyond page 5 the presenter sends an empty list, so onItemsLoaded receives 0.
 		onItemsLoaded(itemList.size());
 		adapter.addItems(itemList);
